What each price card in the purchase sheet stands for is spread across the file. Its text and crossed-out price sit in one place, its price in another, and its pack size is worked out backwards from the selected price. Two packs at the same price could not be told apart, and changing an offer means touching several places that must agree. Describe each card's offer once, and make the user's selection the card itself rather than an amount of money. Card texts, prices, highlighting, the default choice, what Buy reports and the values from getBuyCount must all stay as they are today.

The sheet sells three packs, but nothing in the class represents a pack. What exists is a double called price and three int constants, price1, price2 and price3, with a comment explaining which card each belongs to. The labels and the old prices 390, 195 and 39 are written into the order type 2 branch of onViewCreated, the selection logic is in onClick, and the sizes 10, 5 and 1 appear in getBuyCount. To know what the pv_3 card means I have to read all of these and line them up by hand.

The weakest link is getBuyCount. It compares price with price3 and then with price2, and falls back to 1 for everything else. This works only because the three amounts differ. If a promotion put the five-time pack at 99 as well, tapping that card would store 99, the first comparison would match, and the method would answer 10. The information about which card was tapped is already gone by then, because only the amount is stored.

That matters because the answer is used outside the sheet. The base pay activity passes comboDialog.getBuyCount() to its refreshCount call, so a wrong pack size would probably show up as a wrong count for the user. No such collision exists with today's amounts, so I treat this as a structural weakness to remove and not as a live fault. The amounts themselves must not move.

The natural fix is to store the choice and derive the rest from it. I give the class a small private enum with one constant per card, holding the card's view id, label resource, pack size, price and old price. The selected constant replaces the price field. The price sent on Buy and the size returned by getBuyCount then become two plain reads from the same object, and neither is computed from the other.

I considered keeping price and adding a second field for the count, set next to it in each branch of onClick. That would cure the collision, but it would add a second assignment to every card branch and leave the labels and old prices where they are. It makes the scattering worse. Storing the id of the tapped view is closer, but every reader would then need its own switch on that id, which is the same mapping problem in a new form.

With an offer described once, the three PriceItemView fields lose their purpose as separate names. I hold the views in an EnumMap keyed by pack, filled in a loop in onViewCreated that looks up each card by its id and attaches the click listener. The map is refilled whenever a new view is created, and since the keys are the same three constants, each put replaces the earlier view and the map never holds more than three entries.

The order type 2 branch keeps its condition. Inside it, a loop sets the label, the new price and the old price on each card from its pack. For any other type I still touch none of the card texts, because the existing comment says those come from the layout. The enum's label and old price are therefore only read for type 2, while its size and price apply to every type, exactly as getBuyCount and the price assignments ignore orderType now.

In onClick, the three card branches repeat one pattern: darken one card, brighten the other two, store an amount. I turn that into a lookup from the view id to a pack, followed by one method that walks the map and paints each card according to whether it is the chosen one. The order of the paint calls may differ from now, but each call goes to a different card, so the final look should be the same. A lookup that finds nothing means the tap was on Buy or a payment row, and the switch handles those as before.

Take a type 2 sheet where the user taps the pv_3 card and then Buy. Today the tap stores 75, Buy sends 75.0, and getBuyCount fails the comparison with 99, matches 75 and returns 5. Afterwards the tap selects the five-time pack, whose price of 75 widens to the same 75.0 in the listener call, and getBuyCount reads 5 straight from it. For the pv_1 card the pair is 19.0 and 1 in both versions, although today that 1 is only the fallback.

The default needs care. onViewCreated ends by setting price to price3, so Buy without any card tap sends 99. I select the ten-time pack at the same point, which gives the same 99 and a size of 10. I deliberately assign the field there and do not run the painting method: today no background is set at that moment, and repainting could change the first look of the sheet if the layout draws it differently from setDarkBack and setBrightBack.

There is also the state before any view exists. price is a double field without an initial value, so it starts at 0.0, and getBuyCount on a dialog that has never been shown returns 1. With an object in its place the field starts as null, and a careless read would throw. getBuyCount therefore answers 1 when nothing is selected yet. The Buy branch needs no such check, because btBuy gets its listener in onViewCreated and the default is set before that method ends.

What happens after the sheet is gone matters as well, since a payment probably finishes later than the tap on Buy. The price field survives on the dialog instance today, and so will the selected pack, because nothing clears it when the view goes away. Showing the same instance again resets the choice to the ten-time pack, just as it resets price now.

From the outside nothing moves. getBuyCount keeps its signature, OnBuyClickListener keeps its three parameters with price as a double, and the 0 and 1 payment types are still chosen from cbWx alone. The enum is private, so callers cannot come to depend on it. Some comments do become false and have to follow: the header that describes a selected price mapped back to a size, and the line above getBuyCount that says the count comes from the price. One thing still has to be checked: if release builds shrink the code, their rules must keep enum values, since EnumMap needs them.

A test should pin the visible contract, not the enum. For each card I would tap it on a type 2 sheet and check both the listener's price and getBuyCount: 99 with 10, 75 with 5, 19 with 1. Beyond that it should cover Buy with no tap, which gives 99 and 10, getBuyCount on a dialog never shown, which gives 1, and a second tap on a different card, which must leave only the later card dark. A type 1 sheet deserves a case too, to confirm that its card texts are left alone while the same amounts and sizes are reported.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored purchase sheet with three price cards and two payment rows, and reports
  * the chosen payment type, order type and price to an OnBuyClickListener when Buy is tapped. The
  * order type must be set before the view is built, since onViewCreated reads it once to relabel
- * the cards; type 2 turns them into 10-, 5- and 1-time packs at 99, 75 and 19. The selected price
- * starts at price3 and changes only through card taps, and getBuyCount maps it back to a pack
- * size.
+ * the cards; type 2 turns them into 10-, 5- and 1-time packs at 99, 75 and 19. The selected pack
+ * starts as the 10-time one and changes only through card taps; both the price sent on Buy and
+ * getBuyCount are read from it.
  */
 package com.brimedex.minttismct.pay;
 
@@ -26,6 +26,9 @@
 import com.brimedex.minttismct.report.views.PriceItemView;
 import com.jaltalor.widget.dialog.CommonDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ComboDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = CommonDialog.class.getSimpleName();
@@ -34,18 +37,12 @@
     private CheckBox cbWx;
     private LinearLayout llZfbPay;
     private LinearLayout llWxPay;
-    private PriceItemView pv12;
-    private PriceItemView pv3;
-    private PriceItemView pv1;
+    private final Map<Pack, PriceItemView> cards = new EnumMap<>(Pack.class);
     private OnBuyClickListener onBuyClickListener;
-    private double price;
-    /**
-     * Prices per card: price1 for pv1, price2 for pv3, price3 for pv12; getBuyCount compares
-     * against these exact values.
-     */
-    private static final int price1 = 19;
-    private static final int price2 = 75;
-    private static final int price3 = 99;
+    /**
+     * The pack whose card is chosen; null until the view is created for the first time.
+     */
+    private Pack selectedPack;
     private int orderType = 1;
     private static final String ORDER_TYPE = "order_type";
 
@@ -75,9 +72,11 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d("haha", "createView");
         getDialog().setCanceledOnTouchOutside(true);
-        pv12 = view.findViewById(R.id.pv_12);
-        pv3 = view.findViewById(R.id.pv_3);
-        pv1 = view.findViewById(R.id.pv_1);
+        for (Pack pack : Pack.values()) {
+            PriceItemView card = view.findViewById(pack.cardId);
+            card.setOnClickListener(this);
+            cards.put(pack, card);
+        }
         btBuy = view.findViewById(R.id.bt_buy);
         cbZfb = view.findViewById(R.id.cb_zfb);
         cbWx = view.findViewById(R.id.cb_wx);
@@ -86,38 +85,31 @@
 
         llZfbPay.setOnClickListener(this);
         llWxPay.setOnClickListener(this);
-        pv12.setOnClickListener(this);
-        pv3.setOnClickListener(this);
-        pv1.setOnClickListener(this);
         btBuy.setOnClickListener(this);
 
         // Only order type 2 overrides the card text and prices; other types keep what the layout
         // defines.
         if (orderType == 2) {
-            pv12.setPeriodValidity(getString(R.string.ten_times));
-            pv12.setNewPrice(price3);
-            pv12.setOldPrice(390);
-
-            pv3.setPeriodValidity(getString(R.string.five_times));
-            pv3.setNewPrice(price2);
-            pv3.setOldPrice(195);
-
-            pv1.setPeriodValidity(getString(R.string.one_times));
-            pv1.setNewPrice(price1);
-            pv1.setOldPrice(39);
-        }
-
-        // The default matches pv12, so tapping Buy without choosing a card sends price3.
-        price = price3;
-    }
-
-    /**
-     * 根据价格，获取次数
+            for (Map.Entry<Pack, PriceItemView> entry : cards.entrySet()) {
+                Pack pack = entry.getKey();
+                PriceItemView card = entry.getValue();
+                card.setPeriodValidity(getString(pack.label));
+                card.setNewPrice(pack.price);
+                card.setOldPrice(pack.oldPrice);
+            }
+        }
+
+        // Tapping Buy without choosing a card sends the 10-time pack. Only the choice is set here;
+        // the card backgrounds stay as the layout draws them.
+        selectedPack = Pack.TEN;
+    }
+
+    /**
+     * 获取所选套餐的次数
      */
     public int getBuyCount() {
-        // Works back from the price: 99 gives 10, 75 gives 5, and any other value, including 19,
-        // gives 1.
-        return price == price3 ? 10 : price == price2 ? 5 : 1;
+        // Before the view is first created nothing is selected, which counts as 1.
+        return selectedPack == null ? 1 : selectedPack.count;
     }
 
     public void setOrderType(int orderType) {
@@ -135,35 +127,20 @@
 
     @Override
     public void onClick(View v) {
-        // Price cards act as a single choice: the tapped card darkens, the other two brighten, and
-        // its price becomes the one sent on Buy.
+        Pack tapped = Pack.forCard(v.getId());
+        if (tapped != null) {
+            selectPack(tapped);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.pv_12:
-                pv12.setDarkBack();
-                pv3.setBrightBack();
-                pv1.setBrightBack();
-                price = price3;
-                break;
-            case R.id.pv_3:
-                pv3.setDarkBack();
-                pv12.setBrightBack();
-                pv1.setBrightBack();
-                price = price2;
-                break;
-            case R.id.pv_1:
-                pv1.setDarkBack();
-                pv3.setBrightBack();
-                pv12.setBrightBack();
-                price = price1;
-                break;
             case R.id.bt_buy:
                 if (onBuyClickListener != null) {
                     // Type 0 is sent only when the Wx box is checked; otherwise, including when
                     // neither box is checked, type 1 is sent.
                     if (cbWx.isChecked()) {
-                        onBuyClickListener.onBuyClick(0, orderType, price);
+                        onBuyClickListener.onBuyClick(0, orderType, selectedPack.price);
                     } else {
-                        onBuyClickListener.onBuyClick(1, orderType, price);
+                        onBuyClickListener.onBuyClick(1, orderType, selectedPack.price);
                     }
                 }
                 break;
@@ -180,6 +157,21 @@
         }
     }
 
+    /**
+     * Price cards act as a single choice: the chosen card darkens, the others brighten, and its
+     * pack becomes the one sent on Buy.
+     */
+    private void selectPack(Pack pack) {
+        selectedPack = pack;
+        for (Map.Entry<Pack, PriceItemView> entry : cards.entrySet()) {
+            if (entry.getKey() == pack) {
+                entry.getValue().setDarkBack();
+            } else {
+                entry.getValue().setBrightBack();
+            }
+        }
+    }
+
     public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
         this.onBuyClickListener = onBuyClickListener;
     }
@@ -192,4 +184,40 @@
         void onBuyClick(int type, int orderType, double price);
     }
 
+    /**
+     * One constant per price card. count and price apply to every order type; label and oldPrice
+     * are shown only for order type 2.
+     */
+    private enum Pack {
+        TEN(R.id.pv_12, R.string.ten_times, 10, 99, 390),
+        FIVE(R.id.pv_3, R.string.five_times, 5, 75, 195),
+        ONE(R.id.pv_1, R.string.one_times, 1, 19, 39);
+
+        final int cardId;
+        final int label;
+        final int count;
+        final int price;
+        final int oldPrice;
+
+        Pack(int cardId, int label, int count, int price, int oldPrice) {
+            this.cardId = cardId;
+            this.label = label;
+            this.count = count;
+            this.price = price;
+            this.oldPrice = oldPrice;
+        }
+
+        /**
+         * Returns the pack shown on the card with this view id, or null for any other view.
+         */
+        static Pack forCard(int viewId) {
+            for (Pack pack : values()) {
+                if (pack.cardId == viewId) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+    }
+
 }
